When the account list on the me page looks stale or a changed or deleted account seems to come back, the page writes nothing to the log that helps explain it. We cannot tell what triggered a fetch, whether it is still running, failed or was dropped with the view, or whether a failed change broke at the update or only at the refetch. Please make the life of each account request readable in the device log, including the case where the user is not shown at all. Contact details must stay out of it, and what the user sees must not change.

The page draws the accounts cached on the session user and then lets the backend list replace them. That is pleasant to use and awkward to diagnose, because a failed fetch and a slow fetch look the same: the cached accounts simply stay. In the code that starts the requests I find no log call at all, so the log cannot separate the two cases either. Whatever the shared observer does with an error, it probably does not know which request of this page it belongs to.

The change path makes this worse. The positive button calls updateAccount and then uses flatMap to fetch the list, and show receives the whole chain as one Single. If the update fails, the fetch is skipped. If the update succeeds and the fetch fails, the backend holds the new detail while the screen still shows the old one. Both arrive as one error on one stream, although the first means nothing was saved and the second means only the display is behind. Delete has the same shape through andThen.

There is also a silent exit. showUser returns early when there is no view or no session user, and both reasons share one condition. A blank name on the page may therefore come from a missing session user, and nothing says so. I want that exit to write a warning that reports the two facts separately, while the condition itself and the return stay as they are.

Since every list request already passes through show, that is the natural place to report a start and an outcome. I give show a short description of the request and let it build a name with a running number. The number matters because showUser runs again on every back stack change, so two fetches can be in flight together and their lines can interleave. With a number, each outcome can be paired with its start without guessing from the order.

The trigger is worth having as well. Today the field holds this::showUser and onViewCreated calls the same method, so the two origins cannot be told apart. I pass a small text from each, which turns the listener into a lambda. It has to remain in the field, because removal in onDestroyView needs the same instance. The comment there speaks of a method reference, so its wording has to follow.

For the outcome I considered overriding onError in the anonymous observer next to onSuccess. That would make this class responsible for calling the inherited handling correctly, and a missed super call could swallow whatever the user gets today. A doOnEvent on the stream sees either the list or the error and passes it on untouched, so the observer receives exactly what it receives now. Placed after observeOn, it also runs on the main thread, which lets me keep a plain int of unanswered requests.

The third possible ending is that the view goes away first. doOnDispose looks like the obvious tool, but it misleads here: finished observers stay in the CompositeDisposable, and clear disposes those too, so a request that had long been answered could be reported as dropped. Counting is more honest. The counter rises in show, falls when an answer arrives, and whatever is left after disposables.clear() is the number actually dropped. It then returns to zero, so a view created again on the same instance starts clean.

For the two-step calls I log the first step before the chain continues. A successful update or delete writes an info line, and a failed one writes a warning that it was not done. That warning carries no exception, because the same error travels on to show, where it is logged with its trace. So a failure in the first step gives two warnings, and a failure of the refetch gives one, preceded by the line saying the account was updated or deleted.

Take a change to an account with id 12 and type 3, sent as the fourth request, where the update times out after 310 ms. Under the present lines the list stays as it is and these lines write nothing. Under the new ones the log has "Request 4, change account 12 of type 3: started", then "Not updated: account 12 of type 3", then the request's failure line with 310 ms and the exception. If only the refetch fails, the middle line reads "Updated account 12 of type 3" instead.

Now take a page opened with two cached accounts and a backend list of three. Today the list goes from two entries to three and leaves no record. With the change the log says the user is shown (view created) with cached accounts: 2, that request 1 has started, and that it brought 3 accounts after so many milliseconds. If getAccounts gives null, the cached count reads "no list" rather than causing a new crash, since the logging must not be stricter than the code it describes.

Privacy shapes the wording. An account's detail is something like a phone number or an address, and the user's full name sits close by in showUser. Neither belongs in a device log. A small helper describes an account by id and type only, and every message that concerns one account goes through it. The exception is logged as it comes; its text probably holds transport information only, but it should be checked that the network layer does not put request bodies into its messages.

One platform detail affects the failure line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what being offline tends to produce. If I relied on the throwable argument alone, the commonest failure would appear without a reason. I therefore put the error's own text into the message and still pass the throwable for the cases where a trace is printed. Durations use SystemClock.elapsedRealtime, so an adjustment of the wall clock cannot distort them.

Levels follow how much each line matters. Starts, lists and cached counts are debug, since they occur on every back stack change. Completed updates and deletes, and requests dropped with the view, are info. Failures and the skipped showUser are warnings. A dropped change deserves care when reading: it says the page stopped listening, not that the backend did or did not apply it, and the separate line for the first step helps only if that step had already finished.

A test should feed a Single that succeeds, one that fails and one that never answers, and pin that each start has exactly one matching outcome or is counted among the dropped. It should also pin that a request answered before the view is destroyed is not counted, that a failed update and a failed refetch give different lines, and that no message contains the detail. On the caller side nothing moves: the home screen creates the fragment without arguments, and the methods whose parameters change are private.

@@ -9,6 +9,8 @@
 package com.zalviren.carbon.view.home.pages.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,12 +56,22 @@
  */
 public class MeFragment extends SimpleToolbarFragment<BaseToolbarFragmentView, Object> {
 
+    private static final String TAG = "MeFragment";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Kept in a field so the same instance can be removed in onDestroyView; a new method reference
-     * there would be a different object and would not match.
-     */
-    private final FragmentManager.OnBackStackChangedListener onBack = this::showUser;
+     * Kept in a field so the same instance can be removed in onDestroyView; a new lambda there
+     * would be a different object and would not match.
+     */
+    private final FragmentManager.OnBackStackChangedListener onBack = () -> showUser("back stack changed");
+    /**
+     * Numbers the account requests of this instance in the log, because several can overlap.
+     */
+    private int requestCount;
+    /**
+     * Account requests that have no answer yet. Touched on the main thread only.
+     */
+    private int pendingRequests;
     private AccountListAdapter adapter;
     /**
      * false on every new instance and not saved, so a recreated screen starts outside edit mode.
@@ -100,7 +112,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
         // The adapter must exist before showUser, which swaps items into it.
-        showUser();
+        showUser("view created");
         // Settings and the edit screens are added into this fragment's own container id.
         view.findViewById(R.id.text_me_settings).setOnClickListener(v ->
                 addFragment(getId(), new SettingsFragment()));
@@ -122,6 +134,11 @@
         // Disposes pending account requests so their results no longer reach the adapter; the
         // container itself stays usable.
         disposables.clear();
+        if (pendingRequests > 0) {
+            // A dropped request gets no outcome line, so the log says here why it is missing.
+            Log.i(TAG, "Account requests dropped with the view: " + pendingRequests);
+            pendingRequests = 0;
+        }
         super.onDestroyView();
     }
 
@@ -142,20 +159,34 @@
     }
 
     /** The session user's name and accounts, then the account list from the backend. */
-    private void showUser() {
+    private void showUser(String trigger) {
         User user = SessionManager.getCurrentUser();
         // Without a view or a session user, nothing is drawn and no request is made.
-        if (getView() == null || user == null) return;
+        if (getView() == null || user == null) {
+            Log.w(TAG, "User not shown (" + trigger + "): has view " + (getView() != null)
+                    + ", has session user " + (user != null));
+            return;
+        }
         ((TextView) getView().findViewById(R.id.text_me_name)).setText(user.getFullName());
+        Log.d(TAG, "User shown (" + trigger + ") with cached accounts: " + countOf(user.getAccounts()));
         // Cached accounts appear at once, and the backend list replaces them when it arrives.
         adapter.swapItems(user.getAccounts());
-        show(accounts().getUserAccountList());
-    }
-
-    private void show(Single<List<Account>> accounts) {
-        // Switched to the main thread because onSuccess touches the adapter.
+        show("list (" + trigger + ")", accounts().getUserAccountList());
+    }
+
+    /**
+     * @param request describes the request in the log; it must not contain an account's detail
+     */
+    private void show(String request, Single<List<Account>> accounts) {
+        String name = "Request " + (++requestCount) + ", " + request;
+        long startedAt = SystemClock.elapsedRealtime();
+        pendingRequests++;
+        Log.d(TAG, name + ": started");
+        // Switched to the main thread because onSuccess touches the adapter and finishRequest
+        // the pending count.
         disposables.add(accounts
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((list, error) -> finishRequest(name, startedAt, list, error))
                 .subscribeWith(new FrameSingleObserver<List<Account>>() {
 
                     @Override
@@ -187,12 +218,42 @@
                     changed.setTypeId(account.getTypeId());
                     changed.setDetail(detail.getText().toString());
                     // The list is fetched only after the update succeeds. If the update fails,
-                    // flatMap skips the fetch and the current list stays as it is.
-                    show(accounts().updateAccount(changed).flatMap(updated -> accounts().getUserAccountList()));
+                    // flatMap skips the fetch and the current list stays as it is. The update is
+                    // logged on its own, since show sees only one error for both steps.
+                    show("change " + describe(account), accounts().updateAccount(changed)
+                            .doOnSuccess(updated -> Log.i(TAG, "Updated " + describe(account)))
+                            .doOnError(error -> Log.w(TAG, "Not updated: " + describe(account)))
+                            .flatMap(updated -> accounts().getUserAccountList()));
                 })
                 .setNeutralButton(R.string.me_account_delete, (dialog, which) ->
-                        show(accounts().deleteAccount(account).andThen(accounts().getUserAccountList())))
+                        show("delete " + describe(account), accounts().deleteAccount(account)
+                                .doOnComplete(() -> Log.i(TAG, "Deleted " + describe(account)))
+                                .doOnError(error -> Log.w(TAG, "Not deleted: " + describe(account)))
+                                .andThen(accounts().getUserAccountList())))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Logs the outcome of a request, which is either its list or its error. Runs on the main thread.
+     */
+    private void finishRequest(String name, long startedAt, @Nullable List<Account> list, @Nullable Throwable error) {
+        pendingRequests--;
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        if (error == null) {
+            Log.d(TAG, name + ": " + countOf(list) + " accounts after " + took + " ms");
+        } else {
+            // Log prints no stack trace for an unknown host, so the message names the error too.
+            Log.w(TAG, name + ": failed after " + took + " ms with " + error, error);
+        }
+    }
+
+    /** Id and type only: the detail is the user's contact data and stays out of the log. */
+    private static String describe(Account account) {
+        return "account " + account.getId() + " of type " + account.getTypeId();
+    }
+
+    private static String countOf(@Nullable List<?> accounts) {
+        return accounts == null ? "no list" : String.valueOf(accounts.size());
+    }
 }
